The web gallery forgets where the user was. After opening a panorama from the list, returning to the gallery reloads the list and leaves it at the very top. The same happens after rotating the device or any other recreation of the screen. The fragment already records a row when a panorama is opened, but nothing ever uses that value. The gallery should come back to the rows the user was looking at whenever the reloaded list contains them. Without this, browsing more than a screenful of panoramas is tedious.

Right now the fragment keeps two fields, mLastPosition and mLastTopY, that look like the start of scroll restoration. viewPanorama writes the tapped row into mLastPosition and hard-codes mLastTopY to 0 just before it starts the viewer. Nothing in the surrounding code reads either field. setAlertFilesListView sets the divider and calls mListView.setAdapter, and ListView.setAdapter puts the list back at its first row. So every repopulation begins at the top.

The teardown in onPause makes this worse. When an adapter exists, it stops the image loader, cancels mCurrentTask, nulls mLazyAdapter and resets mCurrentPos to -1 and mDestPos to 0. onResume then sees the two positions differ and calls populateListViewAsynch again. The PopulateListTask then hands fragment.mLazyAdapter back through setAlertFilesListView. Opening a panorama and pressing back therefore always leaves the user at row 0, however far down they had scrolled.

Here is a concrete case. Suppose the first visible row is 7 and its top sits 30 pixels above the list edge, and the user opens row 8. Today mLastPosition becomes 8 and mLastTopY becomes 0. onPause then throws the adapter away, and the reload calls setAdapter, which shows row 0. Under the new behaviour onPause records 7 and -30. When the reloaded adapter arrives and holds more than seven rows, which is likely since mRows is 10, the list is scrolled with setSelectionFromTop(7, -30). The user sees exactly the rows they left.

The second case is where the remembered row is not loaded. If the first visible row was 23 and the reload brings back fewer rows than that, the list stays at the top as it does today. The pending position is cleared so that it cannot fire later at a surprising moment. I do not want to reach into the pagination to force enough pages in. The relationship between mCurrentPos, mDestPos and what the task actually downloads lives in PopulateListTask. Judging by how that task advances mDestPos by mRows, it is probably an offset for the next page rather than a total count. Guessing its meaning from here could easily load the wrong range.

An alternative the code suggests is to stop dropping the adapter in onPause, so the old data survives the trip to the viewer. That would change deliberate behaviour. The pause path stops the loader thread and cancels the running task, presumably to release network and image memory while the viewer is in front, and I want to keep that. Recording the viewport and reapplying it costs two ints and leaves the lifecycle as it is.

Another tempting option is to keep the tapped-row approach in viewPanorama and just use it. But the tapped row is not the first visible row, and its top offset was never measured. Restoring to it would shift the list so the tapped row sits at the top, which is not where the user was. I will replace those two assignments with a shared helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0). If the list has no children yet, for example while the first load is still running, it leaves the previous values alone, so an earlier capture is not overwritten with nothing.

The counterpart, restoreListPosition, runs right after setAdapter in setAlertFilesListView. It does nothing when mLastPosition is negative. When the row exists in the adapter, judged by getCount(), it calls setSelectionFromTop with the stored offset. In every case it then sets both fields back to -1, so a remembered position is consumed exactly once. The offset may legitimately be negative when the first row is partly scrolled off, and setSelectionFromTop handles that, so I pass it as is.

setAlertFilesListView also captures the current viewport before swapping adapters, but only when nothing is already pending and the list already has an adapter. If the task calls this method again as further pages arrive, it will probably hand over the same adapter. setAdapter would then still snap the view to the top, and this keeps the user in place. The guard on a pending position matters here. After a resume the list still holds the old adapter from before the pause, and its stale children must not overwrite the position that onPause captured deliberately.

onPause calls rememberListPosition before anything else, ahead of hideLoadDialog and the adapter teardown, while the rows are still laid out. It does this unconditionally rather than inside the `mLazyAdapter != null` block. Capturing costs nothing, and the helper already ignores an empty list. The rest of onPause stays the same: same order, same resets to -1 and 0. I am updating its comment to say the scroll position is recorded first.

Recreation needs the two ints to outlive the fragment instance. I will add onSaveInstanceState, which writes them under two private keys, and extend onCreate to read them back with -1 as the default. Depending on the platform version, onSaveInstanceState runs before or after onPause. If no position is pending, it captures one from the live list. mListView can be null here if no view has been created yet, and the helper checks for that.

Other callers are unaffected. PopulateListTask keeps calling setAlertFilesListView with the adapter and gets the same ListView back. viewPanorama still takes the same arguments and starts the same activity with the same extras and request code 3. The context menu ids stay the same, and the class still creates the same dialogs. Nothing outside this class reads mLastPosition or mLastTopY, as far as I can tell, so changing its meaning from the tapped row to the first visible row is safe. The file header comment also describes onPause as resetting positions so the next resume reloads. I am extending it to mention that the visible row is kept and restored.

The remaining edge cases are small. If the adapter is null, the helper skips the scroll and just clears the pending values. Calling rememberListPosition twice in a row, once from viewPanorama and once from onPause, is harmless because the viewport has not moved between them. A position restored from a saved bundle simply waits until the first adapter arrives, the same way a paused one does.

A test in the web gallery suite should pin this down. It would scroll so that a row past the first few is at the top, open an item through the view context action on row 11, and come back. Then it checks that getFirstVisiblePosition matches what it was before, provided the reload contains that row. A second test should rotate the screen and assert the same. A third should cover a remembered row beyond what the reload brings back: the list must sit at row 0, and later page loads must not jump to the old row.

@@ -2,8 +2,9 @@
  * Fragment that lists panoramas from the web gallery and acts on them through a context menu that
  * can view, post or share an item. onResume starts a PopulateListTask whenever mCurrentPos differs
  * from mDestPos. onPause stops the image loader, cancels that task and drops the adapter,
- * resetting the positions so the next resume loads again. A progress dialog is shown and hidden
- * through the host activity using the DIALOG_LOAD id.
+ * resetting the positions so the next resume loads again; the first visible row is remembered
+ * before that and scrolled back to once the reloaded list holds it, also across recreation. A
+ * progress dialog is shown and hidden through the host activity using the DIALOG_LOAD id.
  */
 package com.jaltevo.scamera.ui.actions.webgallery;
 
@@ -40,8 +41,14 @@
 	PanoramasActivity mPanoramasActivity;
 	ListView mListView;
 	LazyAdapterWeb mLazyAdapter = null;
+	/**
+	 * First visible row and its top offset in pixels, captured before the list is torn down or its
+	 * adapter replaced, and applied once the next adapter holds that row. -1 means nothing pending.
+	 */
 	int mLastPosition = -1;
 	int mLastTopY = -1;
+	private static final String STATE_LAST_POSITION = "webgallery.lastPosition";
+	private static final String STATE_LAST_TOP_Y = "webgallery.lastTopY";
 	Handler mHandler = new Handler();
 	/**
 	 * Volatile because it is read and written from more than one thread.
@@ -70,11 +77,18 @@
 	private String m_LoadMessage = "";
 	ProgressDialog m_ProgressDialog = null;
 
+	/**
+	 * setAdapter jumps back to the first row, so the current viewport is captured beforehand when no
+	 * position is pending, and the pending position is applied afterwards.
+	 */
 	final ListView setAlertFilesListView(final LazyAdapterWeb adapter) {
+		if (mLastPosition < 0 && mListView.getAdapter() != null)
+			rememberListPosition();
 		ColorDrawable divider = new ColorDrawable(Color.DKGRAY);
 		mListView.setDivider(divider);
 		mListView.setDividerHeight(1);
 		mListView.setAdapter(adapter);
+		restoreListPosition(adapter);
 
 		return mListView;
 	}
@@ -162,6 +176,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+			mLastTopY = savedInstanceState.getInt(STATE_LAST_TOP_Y, -1);
+		}
 	}
 
 	/**
@@ -208,11 +226,13 @@
 
 	/**
 	 * Pausing tears everything down: it stops the loader thread and clears its caches, cancels the
-	 * running task, and resets the positions to -1 and 0 so onResume reloads.
+	 * running task, and resets the positions to -1 and 0 so onResume reloads. The scroll position
+	 * is recorded first so the reloaded list can return to it.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		hideLoadDialog();
 		if (mLazyAdapter != null) {
 			mLazyAdapter.mImageLoader.stopThread();
@@ -246,6 +266,19 @@
 	}
 
 	/**
+	 * Keeps the remembered scroll position across recreation. A pending position is saved as is;
+	 * otherwise the live list is measured.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastPosition < 0)
+			rememberListPosition();
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
+		outState.putInt(STATE_LAST_TOP_Y, mLastTopY);
+	}
+
+	/**
 	 * mHasItems is set back to true before each new population run.
 	 */
 	void populateListViewAsynch() {
@@ -255,6 +288,31 @@
 	}
 
 	/**
+	 * Records the first visible row and how far its top sits from the top of the list. Leaves the
+	 * previous values alone when the list is not laid out yet.
+	 */
+	void rememberListPosition() {
+		if (mListView == null || mListView.getChildCount() == 0)
+			return;
+		mLastPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mLastTopY = (first != null) ? first.getTop() : 0;
+	}
+
+	/**
+	 * Scrolls back to the remembered row if the adapter already holds it; otherwise the list stays
+	 * at the top. Either way the pending position is consumed so later adapter changes do not jump.
+	 */
+	void restoreListPosition(final LazyAdapterWeb adapter) {
+		if (mLastPosition < 0)
+			return;
+		if (adapter != null && mLastPosition < adapter.getCount())
+			mListView.setSelectionFromTop(mLastPosition, mLastTopY);
+		mLastPosition = -1;
+		mLastTopY = -1;
+	}
+
+	/**
 	 * Has no effect until a progress dialog has been created.
 	 */
 	public synchronized void setLoadDialogProgress(int progress) {
@@ -269,8 +327,7 @@
 	 */
 	protected void viewPanorama(ArrayList data, int pos) {
 		if (pos >= 0) {
-			mLastPosition = pos;
-			mLastTopY = 0;
+			rememberListPosition();
 
 			boolean hasMaps = false;
 			try {
